The image screen tests can pass when no picture is there. The full image test is satisfied by any drawable on the view, even one with nothing in it. The doodle test accepts any non-empty .jpg, and a blank page is one too. It also never shows that a stroke was recorded, so the check after clear can hold for nothing. Make both tests fail when the expected picture is missing: the photo on the full image screen, the strokes and picked colour on the doodle, and the drawing in the saved file. Every existing check stays.

These tests run on real graphics, and their point is that a picture travels from one place to another: a PNG onto the full image screen, and a doodle into a saved file. Yet what they assert is mostly the packaging. There is a drawable, there is a path ending in .jpg, the file has some bytes. None of that says what the picture contains, and a blank result satisfies all of it.

The full image check is the clearest case. It asserts that `fullImageView.getDrawable()` is not null, and its comment says this proves the file was decoded and shown. It does not. On Android, handing a null bitmap to `ImageView.setImageBitmap` still wraps it in a `BitmapDrawable`, and `BitmapFactory.decodeFile` returns null for a file it cannot read. If the activity goes that way, which is probable but has to be checked in its own code, a failed decode leaves a non-null drawable and the test stays green.

The doodle check has the same hole at the other end. The last assertion is that the file's length is greater than zero. A JPEG of an empty white page has headers and encoded blocks, so it is well above zero. A bug that saves the canvas before the stroke lands on it, or saves a fresh bitmap, goes through untouched.

There is a quieter weakness in the middle. After clear, the test expects `paths.size()` to be 0, and the comment speaks of two strokes drawn so far. Nothing confirms that those strokes were stored. If synthetic touches stopped reaching the view, the size would be 0 before clear as well as after, and the assertion would hold while testing nothing. Likewise `currentColor` is compared with 0xFFD32F2F, but that is a field; it does not show that the next stroke is painted in that colour.

The common remedy is to look at pixels. The photo is filled with 0xff3366cc, a colour unlikely to come from a background or an empty drawable, and the doodle uses a known red. So one small search, whether a picture has a pixel close to a given colour, serves the drawable, the doodle view and the decoded file alike. I prefer this to comparing whole images, which would tie the tests to scaling, brush width and encoder details that are not their business.

I also considered cheaper checks. The drawable's intrinsic size would reveal a missing bitmap, but it would accept a decoded picture with the wrong content. A minimum file length for the doodle would be a guess that moves with the JPEG quality. Asking whether a picture has more than one colour comes closer, but it says nothing about the colour the user picked. Searching for the expected colour answers the actual question in each place.

Exact equality is wrong for the saved file, because JPEG is lossy. I allow each of the four channels to differ by up to 40. Suppose a pixel inside the red stroke decodes as 0xFFCF3230: against 0xFFD32F2F the channels differ by 0, 4, 3 and 1, so it matches. A white pixel, 0xFFFFFFFF, differs by 44 in red and 208 in green and blue, so it does not. Alpha is compared too, so an untouched transparent pixel, 0x00000000, never passes for an opaque dark colour.

For the photo I draw the drawable into a 40 by 30 bitmap, the size of the source PNG. With the file properly decoded, the pixels come out as 0xff3366cc or very near it, and the check passes. With a drawable that holds no bitmap, nothing is painted, every pixel stays 0, and alpha alone is off by 255. Today both cases pass; afterwards only the first does. Drawing the drawable directly, instead of the whole view, keeps the check independent of how the view is laid out or scaled. It does alter the drawable's bounds, but after that the test only uses the intent to start a second activity.

For the doodle, I render the view into a bitmap of its own size by calling `draw`. This has a second use: a custom view may well transfer its paths to its backing bitmap only when it draws, and on a device a frame would normally come between the last touch and the tap on done. Rendering explicitly gives the test that frame instead of relying on whether the test environment produces one. It does mean that the test will not catch a save that happens before any frame, which I accept as outside the flow described here.

The order of the checks around clear matters. Before it, the view must show the red, which ties the picked swatch to paint on the canvas. After it, the path count is 0 as now, and the view must no longer show the red. That second half catches a clear that empties the list but leaves the old picture behind, and it also means that whatever is found later comes from the last stroke and not from the earlier one along the same line.

For that last stroke I read `currentColor` from the view instead of repeating the red. Whether clearing also resets the colour is not something this test has ever stated, and I do not want to settle it by accident. The same value is then looked for on the view just before done and in the file decoded from the path that `ImageHandler` reports. If decoding gives null, a separate assertion says so before the pixel search.

Stroke recording belongs in the `stroke` helper, so that every gesture is covered. It remembers the path count, sends the down, move and up events, and expects the count to have grown. I ask for growth and not for exactly one more, since how many stored paths a gesture makes is the view's own affair. With touches ignored, the count stays at 0 on the first call and the test stops there, instead of reaching clear and agreeing with it.

The existing assertions all remain: the path comparison, the non-null drawable, the colour field, the empty list, the .jpg ending and the non-zero length. They still give the more precise failure when something basic breaks. The comment that credits the non-null drawable with too much has to be reworded, and the opening description should say that pictures are judged by their pixels. Scanning every pixel with `getPixel` is not the fastest method, but the photo is tiny and a match ends the search, so I choose the simple loop.

@@ -5,7 +5,7 @@
  * and expects it to finish itself. The second test draws on the doodle screen with synthetic
  * touches, toggles the eraser, picks a colour from the picker dialog and clears. It then draws
  * again and taps done, and passes the result to ImageHandler, which must hand back a non-empty
- * .jpg file.
+ * .jpg file. Both tests look for the expected colour in the pixels, so a blank picture fails them.
  */
 package com.zaltalio.common.view.activity;
 
@@ -20,6 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,8 +77,14 @@
         FullImageActivity image = follow();
         Intent full = image.getIntent();
         assertEquals(file.getPath(), image.imageSource);
-        // A drawable on the view shows the file was actually decoded and shown.
-        assertNotNull(image.fullImageView.getDrawable());
+        Drawable shown = image.fullImageView.getDrawable();
+        assertNotNull(shown);
+        // An image view can hold a drawable without any picture in it, so the drawable is painted
+        // and searched for the colour of the PNG. That shows the file was actually decoded.
+        Bitmap painted = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shown.setBounds(0, 0, 40, 30);
+        shown.draw(new Canvas(painted));
+        assertTrue(shows(painted, 0xff3366cc));
 
         // A copy of the full-image intent, so image_path is the only extra that differs.
         Intent empty = new Intent(full).putExtra("image_path", "");
@@ -106,11 +115,18 @@
         // 0xFFD32F2F.
         assertEquals(0xFFD32F2F, doodle.mDoodleView.currentColor);
         stroke(doodle);
+        // The picked colour has to reach the canvas, not only the field.
+        assertTrue(shows(frame(doodle.mDoodleView), 0xFFD32F2F));
         tap(doodle.findViewById(R.id.action_clear));
         // Clear empties the stored paths left by the two strokes drawn so far.
         assertEquals(0, doodle.mDoodleView.paths.size());
+        // The red stroke is gone from the view too, so a stroke found later is the new one.
+        assertFalse(shows(frame(doodle.mDoodleView), 0xFFD32F2F));
         // One more stroke so that done has something to save.
         stroke(doodle);
+        // Read from the view, as this test does not say which colour is current after a clear.
+        int drawn = doodle.mDoodleView.currentColor;
+        assertTrue(shows(frame(doodle.mDoodleView), drawn));
         tap(doodle.findViewById(R.id.action_done));
 
         assertEquals(Activity.RESULT_OK, shadowOf(doodle).getResultCode());
@@ -122,14 +138,53 @@
                 .onActivityResult(ImageHandler.DOODLE_PICTURE_REQ_CODE, Activity.RESULT_OK, shadowOf(doodle).getResultIntent());
         assertTrue(picked[0].endsWith(".jpg"));
         assertTrue(new File(picked[0]).length() > 0);
+        // A blank page is a non-empty JPEG as well, so the file is decoded and searched for the
+        // last stroke.
+        Bitmap saved = BitmapFactory.decodeFile(picked[0]);
+        assertNotNull(saved);
+        assertTrue(shows(saved, drawn));
     }
 
     private static void stroke(DoodleActivity doodle) {
         // One down-move-up gesture from (10,10) to (120,90), with event times 0, 10 and 20 ms
         // after t and no meta keys.
+        int before = doodle.mDoodleView.paths.size();
         long t = SystemClock.uptimeMillis();
         doodle.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         doodle.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
         doodle.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 90, 0));
+        // Without this, touches that never arrive would make the check after clear pass for nothing.
+        assertTrue(doodle.mDoodleView.paths.size() > before);
+    }
+
+    private static Bitmap frame(View view) {
+        // Draws the view as the next frame on a device would, at the view's own size.
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
+    private static boolean shows(Bitmap picture, int color) {
+        // One matching pixel is enough; where it lies depends on scaling and brush width.
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (isNear(picture.getPixel(x, y), color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNear(int pixel, int color) {
+        // JPEG is lossy, so each channel may be off by up to 40. Alpha is compared as well, which
+        // keeps an unpainted, transparent pixel from passing as black.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = ((pixel >>> shift) & 0xff) - ((color >>> shift) & 0xff);
+            if (Math.abs(difference) > 40) {
+                return false;
+            }
+        }
+        return true;
     }
 }
